In the driver app, an order row created while the list holds one order keeps its plain look after more orders arrive, so the list mixes plain and card rows. Each driver row's look should match the current list: plain for a sole order, cards otherwise.

DriverOrderViewHolder decides its look in its constructor: if items.size() is anything but 1 it applies the card background, padding and margins, otherwise it leaves the inflated layout alone. That choice is frozen for the life of the holder, while getItemViewType returns 1 for every driver row. RecyclerView therefore treats plain and card holders as interchangeable and can reuse either for any row.

I want the look to be part of the view type: 1 stays the card row and 2 becomes the sole row. The obvious alternative is to restyle on every bind, but going back to plain would mean remembering the background, padding and margins the layout came with. It would also miss a row that is already on screen and is not bound again when a second order is inserted. RecyclerView checks a holder's type against getItemViewType before reusing it at layout, so a type that changes with the list size covers that row as well. The constructor then takes the look as an argument instead of reading the list.

Take one driver order, then a second one added. Today the first holder is built with size 1 and stays plain, while the second is built with size 2 and becomes a card. With the new types the first row is type 2 while alone; after the addition both rows report 1, so the plain holder no longer fits and a card takes its place. In the other direction, a list that shrinks to one order reports 2 and gets a plain row, where today a recycled card could appear.

Passenger rows still report 0. The value 2 must not clash with a type the superclass uses; its order type is -2147483646, so its others are probably far from small positive numbers too, but that is worth checking. A test should pin the driver type at list sizes one and two, growing and shrinking, and check that type 1 yields card margins and type 2 leaves the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Pages IMOrder records into a RecyclerView through PageRecyclerViewAdapter, using its inherited
  * items list and inflater. The view type is picked per app role: the superclass value -2147483646
- * becomes 0 for the passenger layout or 1 for the driver layout, and every other type is left to
+ * becomes 0 for the passenger layout, or for the driver layout 1 (card row) or 2 (plain row, used
+ * while the list holds exactly one item), and every other type is left to
  * the superclass. onBindViewHolder calls the superclass and then has the matching holder fill its
  * views. Binding writes back into IMOrder: an empty label list is replaced, the driver
  * multi-destination flag is cached, and resolveCarInfo stores car info parsed from the extend
@@ -51,7 +52,9 @@
             if (ImSessionConfig.isPassengerApp()) {
                 return 0;
             }
-            return 1;
+            // A sole driver row is plain and the rows of a longer list are cards; separate types
+            // keep a holder of one look from being reused for the other.
+            return items.size() == 1 ? 2 : 1;
         }
         return type;
     }
@@ -76,10 +79,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
             viewHolder = new OrderViewHolder(inflater.inflate(R.layout.im_item_order, parent, false));
-        } else if (viewType == 1) {
-            viewHolder = new DriverOrderViewHolder(inflater.inflate(R.layout.im_item_order_driver, parent, false));
+        } else if (viewType == 1 || viewType == 2) {
+            viewHolder = new DriverOrderViewHolder(inflater.inflate(R.layout.im_item_order_driver, parent, false), viewType == 1);
         } else {
-            // Types other than 0 and 1 get whatever holder the superclass creates, so bind skips
+            // Types other than 0, 1 and 2 get whatever holder the superclass creates, so bind skips
             // them.
             viewHolder = super.onCreateViewHolder(parent, viewType);
         }
@@ -231,7 +234,7 @@
         private TextView label4;
         private List<TextView> labelViews = new ArrayList<>();
 
-        public DriverOrderViewHolder(View itemView) {
+        public DriverOrderViewHolder(View itemView, boolean card) {
             super(itemView);
             label1 = itemView.findViewById(R.id.tv_label1);
             label2 = itemView.findViewById(R.id.tv_label2);
@@ -246,11 +249,9 @@
             startView = itemView.findViewById(R.id.tv_start);
             endView = itemView.findViewById(R.id.tv_end);
             multiEndView = itemView.findViewById(R.id.tv_multi_end);
-            // Whether the row gets the card background, 16/18 dp padding, 16 dp top margin and -12
-            // dp bottom margin is decided when the holder is created, not when it is bound. A
-            // holder built while the list held exactly one item keeps the plain layout even after
-            // more items arrive.
-            if (items.size() != 1) {
+            // The card background, 16/18 dp padding, 16 dp top margin and -12 dp bottom margin are
+            // fixed per view type, so a recycled holder always has the look its row needs.
+            if (card) {
                 itemView.setBackgroundResource(R.drawable.im_driver_order_item_bg);
                 itemView.setPadding(SizeUtil.dpToPx(16.0F), SizeUtil.dpToPx(18.0F), SizeUtil.dpToPx(16.0F), SizeUtil.dpToPx(18.0F));
                 RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
